The action row on a feed post is misleading. The number beside the bookmark icon is the comment count, so it reads as a number of saves, and comments have no item of their own. The view count is read-only but reacts to taps and does nothing. Whether a post is liked, reposted or bookmarked shows only as a colour, which a screen reader cannot announce. Show comments as their own labelled count, leave bookmark without a number, let taps on comments and views act as taps on the card, and expose the on or off state.

The action row uses `InteractionButton1` for four items. Like and repost pair an icon with the matching count. The bookmark item has `Icons.Default.BookmarkBorder` and the description "Save", but its text is `formatCount(comments)`. Nothing in the row says that this number is about comments. A reader has every reason to take it for the number of people who saved the post, so the row gives a wrong fact about the post.

Take a post with `comments` at 12 and `isBookmarked` true. Under the present lines the third pill is a blue bookmark icon next to the formatted 12, and its icon is described as "Save". Under the new lines the third pill is the blue bookmark icon alone, and a separate pill with a speech bubble icon, described as "Comments", carries the formatted 12. The same data is on the card, but each number now sits beside the thing it counts.

The second weakness is the view count. Its comment calls it non-interactive, yet it passes `onClick = {}` to a pill that always applies `clickable`. An empty handler is still a handler: the pill takes the tap, shows press feedback and is exposed as something that can be clicked. The user gets a response that leads to nothing, and whatever lies behind the pill never receives the tap.

The third weakness is state. Each of the three real actions works out its tint from a flag, for example `interactionState.isLiked`, and that tint is the only trace of the flag in the button. With `isLiked` true the heart is pink, and with it false the heart is grey, but the description is "Like" in both cases. Someone who uses a screen reader cannot tell whether the next tap likes the post or takes the like back.

All three problems come from the same limit. `InteractionButton1` knows one shape: an icon, a mandatory label and a mandatory click. An action without a count has to borrow a number, and a count without an action has to supply an empty lambda. So I start with the button and let it express these cases, and the call sites can then say what they mean.

I make `text` nullable and leave out both the gap and the `Text` when it is null. The gap has to go together with the label, because otherwise the bookmark icon would sit off centre in its pill with blank space after it. Passing an empty string would have that flaw too, since `SpaceHorizontal` and an empty `Text` would still be laid out.

I make `onClick` nullable as well, and it stays the last parameter without a default. A caller that passes a lambda, by name or as a trailing block, still compiles and still gets a clickable pill, because a non-null function fits a nullable parameter. The same holds for a caller that passes a `String` as `text`. This matters because the function is public and other screens probably use it too.

With a null `onClick` the pill must not apply `clickable` at all. Using `clickable` with `enabled = false` is the obvious alternative, but it would present the count as a disabled button, which is a different wrong message. With no click modifier the tap passes through to the card around the row, so comments and views respond as the rest of the card does. That card probably opens the post, which is a sensible result for a tap on either count.

Dropping `clickable` has one side effect to handle. `clickable` also merges the semantics of its children, and that merging is what keeps the icon's description and the label together as one accessibility node. Without it the count would be absorbed into the surrounding card if that card merges its own content. I therefore apply `semantics(mergeDescendants = true)` in that branch, so "Views" and its number remain one item to focus on, now without a click action.

For the on or off state I add a small private wrapper, `InteractionToggle`, which takes the flag and the active tint. It picks the tint from the flag and sets `toggleableState` and `Role.Checkbox` through the `modifier` parameter that the button already has. That modifier lands on the same `Row` as `clickable`, so the state and the tap action belong to one node. Because the tint and the announced state come from the same `isActive` value, they cannot drift apart.

I considered changing the description instead, for example "Like" against "Unlike". That would put the state into the wording of every call site, and each new action would need a second string. I also considered the `toggleable` modifier, but it brings its own tap handling, so it would need a second copy of the pill's clip, background and padding, or another branch inside the button. Adding the semantics on top of the existing button is smaller and keeps one pill.

The actions themselves stay as they are. Like and repost call the same view model functions with the same arguments, and a bookmark tap still passes through the `navVM.canNavigate()` check. If that check refuses a tap, `toggleBookmark` does not run and that tap changes neither the tint nor the announced state. The tints are also the same: pink for an active like, `TwitterBlue` for an active repost or bookmark, and `TextSecondary` otherwise.

The row now holds five pills instead of four, so width needs a look. The bookmark pill gives up its label and gap, which pays back part of the space, and `Arrangement.SpaceAround` spreads what is left. On a narrow phone with the largest font setting and long counts, the last pill could still be squeezed, and that has to be checked on a device. I place comments directly before views, so the first three items keep their order and the two read-only counts end up side by side.

A Compose UI test should pin down the meaning of the row. With `comments` at 12 and `views` at 340, the node described as "Comments" should contain the formatted 12, and "Save" should contain no text. With `isLiked` true, "Like" should report the on state, and with it false the off state. "Comments" and "Views" should have no click action, while "Like", "Reposts" and "Save" should each have one. A direct test of `InteractionButton1` with a label and a lambda should confirm that it still draws the label and calls the lambda once per tap.

@@ -56,6 +56,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.material.icons.filled.ChatBubbleOutline
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 /**
  * Counts are drawn exactly as passed in, while the three flags come from the view model once it
@@ -174,16 +180,17 @@
                 TwitterDivider()
 
 
-                // Interactions (Like, Repost, Bookmark, Views)
+                // Actions (Like, Repost, Bookmark) followed by read-only counts (Comments, Views)
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Like
-                    InteractionButton1(
+                    InteractionToggle(
                         icon = Icons.Rounded.Favorite,
-                        iconTint = if (interactionState.isLiked) Color(0xFFE91E63) else  TwitterColors.TextSecondary,
+                        activeTint = Color(0xFFE91E63),
+                        isActive = interactionState.isLiked,
                         text = formatCount(likes),
                         contentDescription = "Like",
                         onClick = {
@@ -192,9 +199,10 @@
                     )
 
                     // Repost
-                    InteractionButton1(
+                    InteractionToggle(
                         icon = Icons.Default.Loop ,
-                        iconTint = if (interactionState.isReposted) TwitterColors.TwitterBlue else  TwitterColors.TextSecondary,
+                        activeTint = TwitterColors.TwitterBlue,
+                        isActive = interactionState.isReposted,
                         text = formatCount(reposts),
                         contentDescription = "Reposts",
                         onClick = {
@@ -203,11 +211,12 @@
                         }
                     )
 
-                    // Bookmark
-                    InteractionButton1(
+                    // Bookmark. The card receives no bookmark count, so only the icon is shown.
+                    InteractionToggle(
                         icon = Icons.Default.BookmarkBorder,
-                        iconTint = if (interactionState.isBookmarked) TwitterColors.TwitterBlue else TwitterColors.TextSecondary,
-                        text = formatCount(comments),
+                        activeTint = TwitterColors.TwitterBlue,
+                        isActive = interactionState.isBookmarked,
+                        text = null,
                         contentDescription = "Save",
                         onClick = {
                         if (navVM.canNavigate()) {
@@ -219,13 +228,22 @@
                         }
                     )
 
-                    // Views (Non-interactive)
+                    // Comments (Non-interactive, a tap goes to the card)
+                    InteractionButton1(
+                        icon = Icons.Default.ChatBubbleOutline,
+                        iconTint = TwitterColors.TextSecondary,
+                        text = formatCount(comments),
+                        contentDescription = "Comments",
+                        onClick = null
+                    )
+
+                    // Views (Non-interactive, a tap goes to the card)
                     InteractionButton1(
                         icon = Icons.Default.Analytics,
                         iconTint = TwitterColors.TextSecondary,
                         text = formatCount(views),
                         contentDescription = "Views",
-                        onClick = {}
+                        onClick = null
                     )
                 }
             }
@@ -234,17 +252,46 @@
 }
 
 /**
+ * An InteractionButton1 for an action that is either on or off. isActive picks the tint and is
+ * also exposed as the checked state, so a screen reader can announce it.
+ */
+@Composable
+private fun InteractionToggle(
+    icon: ImageVector,
+    activeTint: Color,
+    isActive: Boolean,
+    text: String?,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    InteractionButton1(
+        icon = icon,
+        iconTint = if (isActive) activeTint else TwitterColors.TextSecondary,
+        text = text,
+        contentDescription = contentDescription,
+        // The button puts clickable on the same Row as this modifier, so the checked state and
+        // the tap action end up on one accessibility node.
+        modifier = Modifier.semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(isActive)
+        },
+        onClick = onClick
+    )
+}
+
+/**
  * A rounded pill with an icon and a label that calls onClick when tapped anywhere on it. The
- * caller supplies the tint, so the button holds no selected state of its own.
+ * caller supplies the tint, so the button holds no selected state of its own. A null text leaves
+ * only the icon, and a null onClick makes the pill a read-only display.
  */
 @Composable
 fun InteractionButton1(
     icon: ImageVector,
     iconTint: Color,
-    text: String,
+    text: String?,
     contentDescription: String,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     val dimens = LocalDimens.current
         // Order matters here. clip comes before background so the Surface fill takes the circle
@@ -254,7 +301,12 @@
             modifier = modifier
                 .clip(CircleShape)
                 .background(TwitterColors.Surface)
-                .clickable { onClick() }
+                .then(
+                    // A read-only pill lets the tap through to whatever is behind it. It still
+                    // merges the icon's description and the label into one node, as clickable does.
+                    if (onClick != null) Modifier.clickable { onClick() }
+                    else Modifier.semantics(mergeDescendants = true) {}
+                )
                 .padding(horizontal = dimens.extraSmall3,
                     vertical = dimens.extraSmall2,
                     ),
@@ -268,14 +320,16 @@
                 modifier = Modifier.size(dimens.medium1),
                 tint = iconTint
             )
-            // With factor 2f the gap between icon and label is twice the extraSmall dimension.
-            SpaceHorizontal(factor = 2f)
-            Text(
-                text = text,
-                style = MaterialTheme.typography.labelMedium,
-                fontWeight = FontWeight(400),
-                color = TwitterColors.TextPrimary
-            )
+            if (text != null) {
+                // With factor 2f the gap between icon and label is twice the extraSmall dimension.
+                SpaceHorizontal(factor = 2f)
+                Text(
+                    text = text,
+                    style = MaterialTheme.typography.labelMedium,
+                    fontWeight = FontWeight(400),
+                    color = TwitterColors.TextPrimary
+                )
+            }
         }
 
 
